When the reader service goes away in the middle of an inventory, or the next inventory round throws a non-permanent error, scanning simply ends. The adapter still counts itself as running, no more tags arrive and the operator is told nothing.

The adapter should try to get the reader back and carry on with the same inventory, without reporting tags that were already read. Status listeners should hear, as a non-error, that the reader was lost and later that scanning resumed. If it cannot recover within about ten seconds, or keeps losing the reader without reading anything, the inventory should stop with an error status.

The continuous scan is a chain: each finished round asks for the next one through reissueInventory, which posts a block to the SDK thread that calls realTimeInventory(REPEAT). Nothing in that block keeps the scan going if a single link fails. So I look at what happens when the link cannot be made.

There are two such cases. If RFIDManager.getInstance().helper is null, the block does return@post, and its own comment admits that no error is reported. If realTimeInventory throws, the catch logs the error and acts only when isPermanentUhfError matches the message. Any other exception ends there. In both cases running stays true, no new round is issued, and the status listener hears nothing.

Take a round that completes just as the service drops out. Under the present lines helper is null, the block returns, and that is the last thing that happens. Under the new lines beginRecovery tells the listener "Se perdió la conexión con el lector. Reconectando…" with false. After 500 ms attempt 0 still finds no helper and asks for a bind. If the helper is there at attempt 1, 500 ms later, the callback is registered again, realTimeInventory runs and the listener hears "Lector recuperado. El inventario continúa.".

Take an exception with the message "remote failure" instead. isPermanentUhfError is false for it, so today it is logged and dropped. With the change it leads to the same recovery, except that attempt 0 probably finds a helper and goes straight to registering and issuing the round. A message such as "Device doesn't support UHF" still goes to markPermanentFail, both in the reissue and during a recovery attempt, because waiting cannot cure that.

The shortest fix would be to call startWhenReady from the null branch, since the start path already uses it to get going on the SDK thread. I decide against it. A start and a recovery want different things: recovery should request a new bind, tell the listener when it succeeds, and treat a thrown round as one more failed attempt. Folding those into the start path would risk changing how an ordinary start behaves.

Asking the caller to start again is no better. startInventory is where a new session begins, with dedup.reset() right beside the post, so a restart would report every tag on the shelf a second time. Recovery never touches dedup or the stored callback, which means the operator's inventory continues rather than beginning again.

Waiting has to be bounded. I allow 20 attempts at 500 ms intervals, so the last one runs about ten seconds after the loss. While there is no helper, a bind is requested on attempts 0, 5, 10 and 15. Asking on every attempt would probably pile requests onto a service that is still coming up, while asking only once would miss a helper that is present at attempt 0 and disappears later.

There is also a slower loop to guard against: recovery succeeds, the next round throws, recovery succeeds again, and so on. The recoveries counter goes up with each loss and is cleared when a usable tag is read, alongside reissues. With MAX_RECOVERIES at 3, the fourth loss in a row without a tag stops the inventory. I leave onSuccess out of the reset on purpose, because a round that completes with no tag is weak evidence of health. The price is that a long scan of an empty area stops on its fourth loss.

Two finished rounds can queue two reissue blocks, and both would find the helper missing. The recovering flag makes the second one return early, so there is one recovery and one notice. The flag is read and written only on the SDK thread, so it needs no volatile marker; recoveries does, because tag callbacks reset it and I do not want to assume which thread they use.

Stopping during a wait needs little. Each attempt checks running first, so after a stop the pending one returns silently and no bind is requested. A stop followed quickly by a start is trickier, because running is true again by the time the old attempt wakes up. For that I keep inventorySession, which the block posted by startInventory increments before calling startWhenReady; an attempt carrying an older number returns. That same block clears recovering and recoveries, so a recovery cut short by a stop cannot block the next inventory's reissues.

The moment the scan resumes, reissues goes back to 0, since failures counted before the loss say little about the fresh connection. lastStatus is cleared too, so the adapter does not keep describing a problem that is over. If recovery is abandoned, running becomes false and lastStatus holds the same text that the listener receives with true.

The notices are what callers will notice most. MainActivity registers a listener that takes a text and an isError flag, so the signature already carries what I need. The loss is sent as a non-error because scanning has not been given up yet, and only the final message is an error. The comment on statusListener says that every call passes true, which stops being correct, so it changes as well, as do the file header and the note on what clears running.

One limit is worth stating. Recovery begins when a next round is attempted, so a service that dies without ever completing or failing its current round is not noticed by this. Covering that would need a periodic check of its own, with a guess about how long silence is normal, and I prefer not to build that guess into this step.

A test should use a fake manager whose helper turns null after the first round and comes back later, then check that the listener gets a false notice for the loss and another for the resumption, that the callback is registered again, and that an EPC admitted before the loss is not reported twice. Further cases should cover a helper that never returns, which must end with running false and one error after 20 attempts, a non-permanent exception, a permanent one, four losses without a tag, and a stop and restart during the wait that leaves no old attempt active.

@@ -5,7 +5,9 @@
  * starts a repeating real-time inventory. Tag reports go first, unfiltered, to the proximity
  * listener, and only EPCs admitted by the dedup reach the onRead callback. Successes and failures
  * of the inventory command reissue it until it is stopped, the failure cap is hit or a permanent
- * UHF error is seen. The volatile flags running, permanentFail and unsupported are shared between
+ * UHF error is seen. If a reissue finds the service gone or throws, the adapter rebinds and resumes
+ * the same inventory, keeping the dedup session, and stops with an error only when that does not
+ * work. The volatile flags running, permanentFail and unsupported are shared between
  * the caller threads and the SDK thread.
  */
 package com.calralor.rfidbridge.reader
@@ -44,7 +46,7 @@
 
     /**
      * Gates callbacks and reissues. It is cleared by stopInventory, disconnect, the failure cap,
-     * the start-retry limit and markPermanentFail.
+     * the start-retry limit, an abandoned recovery and markPermanentFail.
      */
     @Volatile
     private var running = false
@@ -56,6 +58,21 @@
      */
     @Volatile
     private var reissues = 0
+    /**
+     * Counts the times the reader was lost during an inventory. Any tag read resets it, so only
+     * losses with nothing read in between reach the cap.
+     */
+    @Volatile
+    private var recoveries = 0
+    /**
+     * True while a lost reader is being recovered. Only touched on the SDK thread.
+     */
+    private var recovering = false
+    /**
+     * Numbers the inventories, so that a recovery attempt left over from an earlier one can tell
+     * that it is stale. Only touched on the SDK thread.
+     */
+    private var inventorySession = 0
 
     companion object {
         private const val TAG = "SunmiReader"
@@ -75,6 +92,20 @@
          * the inventory.
          */
         private const val MAX_REISSUES = 12
+        /**
+         * 20 attempts, one every 500 ms, give a lost reader about 10 seconds to come back.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 20
+        private const val RECOVERY_RETRY_MS = 500L
+        /**
+         * While the helper is missing, a new bind is requested once every this many attempts.
+         */
+        private const val REBIND_EVERY = 5
+        /**
+         * The counter is incremented before the check, so the 4th loss without a tag read stops
+         * the inventory.
+         */
+        private const val MAX_RECOVERIES = 3
         private const val FEATURE_UHF = "sunmi.hardware.rfid.us"
         private const val SCANNER_PKG = "com.sunmi.scanner"
 
@@ -107,8 +138,8 @@
     @Volatile
     private var lastStatus: String? = null
     /**
-     * Every shown call passes true as the second argument, together with an error or status
-     * message.
+     * The second argument is true for errors. It is false for the notices that the reader was lost
+     * and is being recovered, and that the inventory resumed.
      */
     private var statusListener: ((String, Boolean) -> Unit)? = null
 
@@ -124,6 +155,7 @@
             if (epc.isBlank()) return
 
             val rssi = tag.getString("tag_rssi")?.let(::parseRssi)
+            recoveries = 0
             reissues = 0
 
             // Proximidad: TODAS las lecturas (sin dedup) alimentan el radar.
@@ -171,18 +203,99 @@
             }
         }
         sdk.post {
-            if (!running || permanentFail) return@post
+            // A running recovery issues the next round itself.
+            if (!running || permanentFail || recovering) return@post
             try {
-                // If the helper is missing, the reissue is skipped and no error is reported.
-                val h = RFIDManager.getInstance().helper ?: return@post
+                val h = RFIDManager.getInstance().helper
+                if (h == null) {
+                    beginRecovery()
+                    return@post
+                }
                 h.realTimeInventory(REPEAT)
             } catch (e: Throwable) {
                 Log.e(TAG, "reissue inventory falló", e)
                 if (isPermanentUhfError(e.message)) {
                     markPermanentFail(e.message ?: "error UHF")
+                } else {
+                    beginRecovery()
                 }
             }
         }
+    }
+
+    /**
+     * Announces the loss and schedules the first recovery attempt. Runs on the SDK thread. The
+     * dedup session and the onRead callback are left alone, so the same inventory continues.
+     */
+    private fun beginRecovery() {
+        if (!running || permanentFail || recovering) return
+        recoveries++
+        if (recoveries > MAX_RECOVERIES) {
+            abandonInventory("El lector se perdió $recoveries veces sin leer ningún tag. Vuelve a intentar el inventario.")
+            return
+        }
+        recovering = true
+        val msg = "Se perdió la conexión con el lector. Reconectando…"
+        Log.w(TAG, msg)
+        lastStatus = msg
+        statusListener?.invoke(msg, false)
+        val session = inventorySession
+        sdk.postDelayed({ recoverInventory(session, attempt = 0) }, RECOVERY_RETRY_MS)
+    }
+
+    /**
+     * One recovery attempt. It ends silently when the inventory was stopped or replaced by a newer
+     * one while it was waiting.
+     */
+    private fun recoverInventory(session: Int, attempt: Int) {
+        if (!running || permanentFail || session != inventorySession) return
+        val resumed = try {
+            resumeOnSdk(attempt)
+        } catch (e: Throwable) {
+            Log.w(TAG, "recuperación falló, intento $attempt", e)
+            if (isPermanentUhfError(e.message)) {
+                markPermanentFail(e.message ?: "error UHF")
+                return
+            }
+            false
+        }
+        if (resumed) {
+            recovering = false
+            reissues = 0
+            lastStatus = null
+            statusListener?.invoke("Lector recuperado. El inventario continúa.", false)
+            return
+        }
+        if (attempt + 1 < MAX_RECOVERY_ATTEMPTS) {
+            sdk.postDelayed({ recoverInventory(session, attempt + 1) }, RECOVERY_RETRY_MS)
+        } else {
+            abandonInventory("No se pudo recuperar el lector. Vuelve a intentar el inventario.")
+        }
+    }
+
+    /**
+     * Returns true once the inventory command has been issued again. Without a helper it returns
+     * false, after requesting a new bind when this attempt is due for one.
+     */
+    private fun resumeOnSdk(attempt: Int): Boolean {
+        val manager = RFIDManager.getInstance()
+        val helper = manager.helper
+        if (helper == null) {
+            if (attempt % REBIND_EVERY == 0) manager.connect(appContext)
+            return false
+        }
+        // A rebound service may not know the callback any more, so it is registered again.
+        helper.registerReaderCall(readerCall)
+        helper.realTimeInventory(REPEAT)
+        return true
+    }
+
+    private fun abandonInventory(msg: String) {
+        recovering = false
+        running = false
+        lastStatus = msg
+        Log.e(TAG, msg)
+        statusListener?.invoke(msg, true)
     }
 
     @Volatile
@@ -285,7 +398,13 @@
         running = true
         reissues = 0
         dedup.reset()
-        sdk.post { startWhenReady(attempt = 0) }
+        sdk.post {
+            // Retires any recovery attempt still pending from an earlier inventory.
+            inventorySession++
+            recovering = false
+            recoveries = 0
+            startWhenReady(attempt = 0)
+        }
     }
 
     /**
